Pay can be tapped while the target amount is still zero, and the screen then hands control to the caller's payment step with nothing to pay. Pay should respond only when the amount shown is above zero. At zero it should look greyed out and a tap should do nothing. With a real amount it should look and behave as it does now.

The Pay button receives OnClickPay directly as its click handler and is always drawn with DarkRed700 behind black text. Nothing between the tap and the caller looks at the target amount, although the composable already holds it in textState. The starting value there is "0.00", and the call just before Pay is clearTextUserTargetPrice(0), so zero is an ordinary state on this screen: it occurs before any amount is chosen and, presumably, again after clearing. In both cases Pay looks ready and starts the payment step for nothing.

I want the decision made here, because this section shows the amount and owns the button. Leaving it to whoever supplies OnClickPay would make every caller repeat the check, and the button would still look active at zero. I derive one boolean, hasAmount, from textState next to where it is read, and use it for both the colours and the click, so the look and the behaviour cannot disagree. Since it comes from observed state, it is worked out again whenever a new amount arrives.

The amount is text, so the check has to cope with how zero is written. The initial value has decimals, while the view model may well emit a plain "0". Comparing against one literal would miss the other. Parsing to a number would work for both, but it would reject a real amount if the text ever carried a grouping separator, and wrongly blocking payment is the worse failure. Asking whether the text contains any digit from 1 to 9 avoids that: every spelling of zero fails and any positive amount passes. A negative amount would pass too, but a target price should never be negative.

With "0.00", a tap today runs OnClickPay; under the new check no character lies between 1 and 9, so hasAmount is false, the button turns light grey with grey text and the tap is dropped. With "1500", the 1 is enough to make hasAmount true, so the button keeps DarkRed700 and black and OnClickPay runs once per tap, as now. An empty string counts as no amount, which is the sensible reading.

AmountButton is called here with colours, a modifier, the view model and a click handler, so I stay within those arguments instead of relying on an enabled switch it may not have. The cost is that the button may still show a press effect at zero, which I accept. The comment saying the callback is passed straight through stops being true and has to be reworded, and the function's documentation should state the new condition. A test should pin that "0.00" and "0" never reach OnClickPay, that "1500" reaches it exactly once per tap, and that going from "1500" back to "0" makes Pay inert again.

@@ -37,14 +37,20 @@
 import com.tallatix.evcharger.ui.theme.DarkRed700
 
 /**
- * OnClickPay defaults to an empty lambda, so Pay does nothing unless the caller supplies a
- * handler. The "0.00" initial value is shown only until the LiveData delivers its first value.
+ * OnClickPay is called only while the target amount is above zero. At zero, Pay is greyed out and
+ * a tap on it is ignored. OnClickPay defaults to an empty lambda, so Pay does nothing unless the
+ * caller supplies a handler. The "0.00" initial value is shown only until the LiveData delivers
+ * its first value.
  */
 @Composable
 fun AmountInputSection(mainViewModel : MainViewModel, OnClickPay:()->Unit = {}){
 
     //Price variable
     val textState = mainViewModel.textUserTargetPrice.observeAsState(initial = "0.00")
+
+    // The amount is text, and zero may be written as "0" or "0.00". Any digit from 1 to 9 means
+    // there is something to pay, however the text is formatted.
+    val hasAmount = textState.value.any { it in '1'..'9' }
 
     // spacedBy puts 8dp between the title row and each of the two button rows below it.
     Column(
@@ -136,14 +142,16 @@
                     mainViewModel.clearTextUserTargetPrice(0)
                 })
             Spacer(modifier = Modifier.width(12.dp))
-            // Pay passes the caller's callback straight through and makes no view model call of
-            // its own.
+            // Pay hands the tap to the caller only when there is an amount to pay. At zero it is
+            // greyed out and ignores the tap. It makes no view model call of its own.
             AmountButton("Pay", ButtonDefaults.buttonColors(
-                backgroundColor = DarkRed700, contentColor = Color.Black),
-                Modifier.weight(1f), mainViewModel,
-
-                onClick = OnClickPay
-            )
+                backgroundColor = if (hasAmount) DarkRed700 else Color.LightGray,
+                contentColor = if (hasAmount) Color.Black else Color.Gray),
+                Modifier.weight(1f), mainViewModel, onClick = {
+                    if (hasAmount) {
+                        OnClickPay()
+                    }
+                })
         }
     }
 }
